The cover listing's data holder has two list fields, list and lists, and responses fill one or the other depending on the endpoint. Each getter returns only its own field, so a screen that reads getList on a response whose entries arrived under lists gets null, and shows nothing or crashes, although the entries are there. Both getters should return the entries whichever key carried them. Each getter should still prefer its own field when that field holds entries, and the stored fields and the response format must stay as they are.

Today DataBean keeps list and lists as two unrelated fields, and the comment above them says so: neither getter falls back to the other when null. getList returns list and getLists returns lists, nothing more. The bean is filled from a response, so only the field whose key appeared in that response gets a value. The other field stays null, or holds an empty list when the key came with an empty array.

That is the bug. A caller picks one getter and trusts it to hold the page of covers. The search adapter builds its data from lists of CoverListBean.CoverBean. If a screen uses getList while its endpoint answers under lists, it gets null, even though getCount may report entries and the bean holds them. The caller has no way to know which key a given response used without checking both fields every time. A data holder whose job is this listing should answer that question once.

Renaming a field or merging the two into one would change which JSON keys the bean maps to. That is the stored format the server relies on, so both fields and both setters stay untouched. The fix lives entirely in the getters. I also don't want getList to simply become "list, else lists", because a response could carry "list": [] next to a populated "lists". A null-only fallback would then return the empty one. So each getter prefers its own field when it has entries, then the other field when that one has entries. Failing both, it returns its own field if it is non-null, otherwise the other. This way an empty list comes back instead of null whenever either field was set at all. Both getters use one small private static helper, pickList, so the rule cannot drift between them.

Take a response {"count":3,"lists":[a,b,c]}. At present getList returns null and getLists returns [a,b,c]. With the new getters both return that same [a,b,c] reference. Take {"list":[]} alone. At present getLists returns null. With the change, lists is null and list is empty, so neither entry check passes, and the last step returns the empty list because own is null. If both fields hold entries, each getter still returns its own field, exactly as before. If both are null, both getters still return null.

The reference is still returned, not a copy. That matters for the comment on getList, which says mutating the result changes this bean's contents. That stays true, but the result may now be the other field. The comment has to say that changes land in whichever field the list came from. The setter comments are also wrong now. setList claims getList reads back what it writes, and setLists says the same of getLists. That now holds only while the written list has entries or the other field has none, so both comments need to say so. The field comment that denies any fallback gets replaced as well.

Nothing else in the class depends on these getters. count is still stored on its own, and the DataBean comment saying it can disagree with the list sizes remains accurate. The adapter only deals in CoverBean lists and keeps compiling unchanged. Adding a private static method to the static nested DataBean needs no import, since List is already imported. Because response mapping probably works on fields rather than methods, the new getter logic should not affect how responses are read. That is worth confirming against the parsing setup.

A test should pin down four things. First, getList returns the lists entries when only lists is set, and the mirror case holds for getLists. Second, with both fields populated each getter returns its own field, checked by identity. Third, an empty own field next to a populated other field yields the populated one, while an empty own field next to a null other field yields the empty list rather than null. Fourth, both getters return null when neither setter was called.

One behaviour a caller could notice is that getList and getLists may now return the very same list object. A caller that merges the two by concatenating them would see the entries twice. Such merging is unlikely given how the adapter consumes a single list, but the getter comments now state where the returned reference comes from, so that case is at least documented.

@@ -54,34 +54,44 @@
 
         private int count;
         /**
-         * lists and list are two independent fields of the same type; each has its own getter and
-         * setter and neither falls back to the other when null.
+         * lists and list are two independent fields of the same type, filled from whichever key a
+         * response uses; each has its own setter. The getters prefer their own field but return the
+         * other one when their own is null or empty and the other holds entries, so a reader gets
+         * the entries whichever key carried them.
          */
         private List<CoverBean> lists;
         private List<CoverBean> list;
 
         /**
-         * Returns the list reference itself, so adding to or removing from the result changes this
-         * bean's contents.
+         * Returns the list field when it holds entries, otherwise the lists field when that one
+         * does, otherwise whichever of the two is non-null (possibly empty), or null when both are
+         * unset. The reference itself is returned, not a copy, so adding to or removing from the
+         * result changes the contents of whichever field it came from.
          */
         public List<CoverBean> getList() {
-            return list;
-        }
-
-        /**
-         * Writes the list field, which getList reads back, from the parameter named Alllist.
+            return pickList(list, lists);
+        }
+
+        /**
+         * Writes the list field from the parameter named Alllist; getList reads it back unless it
+         * is null or empty while lists holds entries.
          */
         public void setList(List<CoverBean> Alllist) {
             this.list = Alllist;
         }
 
+        /**
+         * Returns the lists field when it holds entries, otherwise the list field when that one
+         * does, otherwise whichever of the two is non-null (possibly empty), or null when both are
+         * unset. The reference itself is returned, not a copy.
+         */
         public List<CoverBean> getLists() {
-            return lists;
+            return pickList(lists, list);
         }
 
         /**
          * Writes the lists field, not list, even though its parameter is named list; getLists
-         * reads it back.
+         * reads it back unless it is null or empty while list holds entries.
          */
         public void setLists(List<CoverBean> list) {
             this.lists = list;
@@ -93,6 +103,21 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Chooses between the two list fields: own wins when it holds entries, then other when it
+         * does, and otherwise own unless it is null, so an empty list is returned rather than null
+         * whenever either field is set.
+         */
+        private static List<CoverBean> pickList(List<CoverBean> own, List<CoverBean> other) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return own != null ? own : other;
         }
 
     }
